The room managers page only removes managers one at a time: each row has its own remove button, and the list shifts after every removal. Clearing out several managers means hunting for each row again, with a growing risk of hitting the wrong one.

Let the user pick several managers, or all of them, see how many are picked, and then remove them together or back out. This should start from a bar above the list. While picking, a row tap should pick or unpick that manager, and single removal should be unavailable. Otherwise, row taps and single removal should work as they do today.

ManagersContent.content draws one LazyColumn that fills the page. Each row is clickable and calls onDefault with its item, and a TextButton at the end of the row calls onAction with the same item. That button carries the removal label, so one tap on it is one removal. Nothing on the page remembers more than one row, and therefore several removals are simply several separate taps.

With items A, B and C, removing A and C today goes like this. The user taps the button on index 0, and onAction receives A. Once the caller supplies the shorter list, C sits at index 1 instead of index 2, directly where B was. The second tap then has to land on a row that has just moved. With three rows this is only awkward, but with a long list the user scrolls, loses the place and may remove the wrong manager.

The need is for a set of picked managers that lives between taps, and for one action that applies to the whole set. I put that set in a small class, ManagersSelection, which has an active flag and a private set of ticked items. Keeping it apart from the drawing code means that the rules for toggling, ticking everything and counting can be checked without composing anything.

I considered keeping the selection in ManagersViewModel, next to its state and managers flows. However, content receives only a state, the items and two callbacks, so the page would need new parameters and its callers would have to supply them. The program already calls content with exactly these four arguments in order. Holding the selection inside content with remember leaves that signature alone, and the feature works as soon as the page is drawn.

For the same reason I do not add a callback for removing many. The page calls the existing onAction once for each picked item, in list order. Each call is the same as the one a row button makes today, so whatever the caller does for a single removal also applies here. That handler probably drops one item from the managers flow per call, and calling it repeatedly from one click should be fine, but a handler that sends a request each time would send several.

The picks are items and not row indexes. An index would point at a different manager as soon as the list changed under the user, which is exactly the shifting problem again. The price is that two equal items are ticked and unticked together. That is acceptable, because equal items also print the same text in the row, so the user could not tell them apart anyway.

The list can also change while the user is picking. Suppose B and C are ticked in A, B, C and the caller then supplies only A and C. ManagersSelection.within filters the current items by the ticked set, so it returns just C, the bar shows 1/2, and removal passes only C to onAction. B stays in the private set, but it has no effect while it is absent from the list. If B comes back, its checkbox shows it as ticked again, so nothing is picked without the user being able to see it.

Taking the first example through the new path, the user taps the select button, then the rows for A and C. The bar reads 2/3. Tapping remove hands the list of A and C to the callback, which calls onAction with A and then with C, and finally clears the selection. The loop runs over a separate filtered list, so a change to the managers during the loop cannot disturb it. Clearing also switches active off, so the page returns to its ordinary mode.

While picking is active, a row tap has to mean something else. The clickable block checks ticking, and it either toggles the item or calls onDefault as before. The Checkbox gets null for its change callback, so it is only an indicator and the whole row remains one tap target. Otherwise the box and the row would each need the same handler.

The row's own remove button stays in place while picking, but it is disabled. Hiding it would make the rows shorter as soon as picking starts, because the button is probably what sets the row height, and the list would jump under the user's finger. Leaving it enabled would mix two ways of removing on one screen. Outside picking it is enabled and calls onAction with the row's item, just as now.

The bar has two shapes. When idle it shows only the select button, pushed to the end by an empty weighted Box, and that button is disabled for an empty list. While picking it shows the count and the buttons for all, cancel and remove. Remove needs at least one ticked item that is still in the list, and the button for all is disabled once every item is ticked. If the list becomes empty during picking, both of these are disabled and the count is 0/0, but cancel still works, so the user is never stuck.

The layout needs care because the list used to fill the whole page by itself. Now a Column fills the page, the bar takes 48.dp at the top, and the LazyColumn gets the remaining height through weight. If the list kept fillMaxSize below the bar, it would not express that split clearly. The visible cost is that the first row starts 48.dp lower than today, even for users who never pick anything.

I use plain remember for the selection, so a configuration change that recreates the page drops the picks and returns to the ordinary mode. Saving them would require the items to be storable, and their type here is only Any?. Losing picks is the harmless direction, since nothing is removed without the explicit button. I also do not add a confirmation step: entering the mode, ticking rows and pressing remove are already three deliberate actions, while single removal asks for nothing today.

A test should pin the selection rules first. Toggling twice must leave an item unticked, tickAll followed by within must return the whole list, within must skip an item that has left the list and keep list order, and clear must reset both the flag and the picks. A UI test should then check that a row tap calls onDefault when idle and does not call it while picking. It should also check that removing A and C calls onAction exactly twice, in that order, and that cancel never calls it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,6 +122,54 @@
 /** The room managers page: its title and the managers listed. */
 data class ManagersState(val title: String = "", val managers: List<Any?> = emptyList())
 
+/** The managers ticked to be removed together; [active] while rows are being ticked. */
+class ManagersSelection {
+    val active = mutableStateOf(false)
+    private val ticked = mutableStateOf<Set<Any?>>(emptySet())
+
+    fun start() {
+        active.value = true
+    }
+
+    /** Leaves ticking and forgets every tick. */
+    fun clear() {
+        active.value = false
+        ticked.value = emptySet()
+    }
+
+    fun has(item: Any?): Boolean = item in ticked.value
+
+    fun toggle(item: Any?) {
+        ticked.value = if (has(item)) ticked.value - item else ticked.value + item
+    }
+
+    fun tickAll(items: List<*>) {
+        ticked.value = items.toSet()
+    }
+
+    /** The ticked managers still among [items], in the order of [items]. */
+    fun within(items: List<*>): List<Any?> = items.filter { has(it) }
+}
+
+/** The bar over the managers: the way into ticking, then the count ticked, all, cancel and remove. */
+object ManagersSelectionBar {
+    @Composable
+    fun bar(selection: ManagersSelection, items: List<*>, onRemove: (List<Any?>) -> Unit) {
+        val ticked = selection.within(items)
+        Row(Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (selection.active.value) {
+                Text("${ticked.size}/${items.size}", Modifier.weight(1f))
+                TextButton({ selection.tickAll(items) }, enabled = ticked.size < items.size) { Text("\u5168\u9009") }
+                TextButton({ selection.clear() }) { Text("\u53d6\u6d88") }
+                TextButton({ onRemove(ticked) }, enabled = ticked.isNotEmpty()) { Text("\u79fb\u9664") }
+            } else {
+                Box(Modifier.weight(1f))
+                TextButton({ selection.start() }, enabled = items.isNotEmpty()) { Text("\u9009\u62e9") }
+            }
+        }
+    }
+}
+
 class ManagersViewModel : ViewModel() {
     val state = MutableStateFlow(ManagersState())
     val managers = MutableStateFlow<List<Any?>>(emptyList())
@@ -132,12 +182,23 @@
 object ManagersContent {
     @Composable
     fun content(state: ManagersState, items: List<*>, onDefault: (Any?) -> Unit, onAction: (Any?) -> Unit) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(items.size) { index ->
-                val item = items[index]
-                Row(Modifier.fillMaxWidth().clickable { onDefault(item) }.padding(16.dp)) {
-                    Text(item.toString(), Modifier.weight(1f))
-                    TextButton({ onAction(item) }) { Text("\u79fb\u9664") }
+        val selection = remember { ManagersSelection() }
+        val ticking = selection.active.value
+        Column(Modifier.fillMaxSize()) {
+            ManagersSelectionBar.bar(selection, items) { chosen ->
+                chosen.forEach(onAction)
+                selection.clear()
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                items(items.size) { index ->
+                    val item = items[index]
+                    val onRowClick = { if (ticking) selection.toggle(item) else onDefault(item) }
+                    Row(Modifier.fillMaxWidth().clickable(onClick = onRowClick).padding(16.dp)) {
+                        // The row hears the tap, so the box only shows the tick.
+                        if (ticking) Checkbox(selection.has(item), null, Modifier.padding(end = 12.dp))
+                        Text(item.toString(), Modifier.weight(1f))
+                        TextButton({ onAction(item) }, enabled = !ticking) { Text("\u79fb\u9664") }
+                    }
                 }
             }
         }
